The glass furnace screen gives no diagnostics at all. Each background pass asks twelve progress procedures and a bucket procedure, but nothing records which of them answered true. Several progress checks can be true at once, and then every overlay but the last one is silently covered. That makes a stuck or wrong progress arrow hard to explain. Opening the screen should log which block it belongs to. Each change in the overlay state should be logged once, not every frame. A warning is wanted when more than one progress stage is active together. What is drawn must not change.

In the background pass the screen draws the panel first. It then asks each ProgressGlassFurnace procedure in turn, from 0 to 11, with the same world and coordinates. Each one that returns true draws a 22 by 16 image into the same slot at 79, 41 from the panel corner. The bucket procedure decides a separate 16 by 16 icon. The results of these calls are used only as if conditions and then thrown away. Nobody can tell afterwards which procedures were true on a given frame. The comment above the first check already says that several may be true at once and that the later draw covers the earlier one. That is exactly the situation that cannot be seen from the outside.

I want three things. First, a debug line when the screen opens, naming the block position copied from the menu. Second, a debug line whenever the set of active progress stages or the bucket state differs from the previous pass. Third, a warning when more than one stage is active, naming which stage actually ends up visible. The pass runs every frame, so logging on every call would flood the log. Logging only on change keeps it to one line per real transition.

To know the results I have to capture them as they are computed. Calling each procedure a second time just for logging would double the work per frame. It could also disagree with what was drawn if the block state moves in between. So each progress condition is wrapped in a small stage(index, result) helper. It sets bit index in frameStages when the result is true and returns the result unchanged. The call order, the number of calls and the draws all stay the same. The bucket result goes into frameBucket first, and the if then tests that field. frameStages is reset to 0 just before the first check.

At the end of the pass, before blending is turned off, logOverlayChanges compares frameStages and frameBucket with lastStages and lastBucket. It returns at once if both are the same. The overlays are drawn in index order, so the visible progress image belongs to the highest set bit. That is 31 minus Integer.numberOfLeadingZeros of the mask, which gives -1 when no stage is active. Integer.bitCount above 1 triggers the warning. Stage numbers follow the procedure names, not the image file names, because the procedures are what the checks test.

lastStages starts at -1. A real mask only uses the low twelve bits, so it can never equal -1, and the first pass after opening always logs once. lastBucket starts false, but that is harmless because the stage comparison already forces the first line. describeStages turns the mask into a list such as [3, 4] for reading. It loops over exactly the twelve indices the checks use.

Take one example where stages 3 and 4 are true and the bucket procedure is false. Today, image 3 is drawn and image 4 is drawn over it, and nothing is logged. With the new code the mask is 24. numberOfLeadingZeros(24) is 27, so the shown stage is 4. The debug line reports stages [3, 4] active, stage 4 shown and bucket overlay off. A warning names [3, 4] with only stage 4 visible. The next frames with the same state log nothing. Take a second example where no stage is true and the bucket procedure is true. The mask is 0, the shown stage is -1, the list is [] and there is no warning.

For the logger I use the Mojang LogUtils that Minecraft already provides with slf4j, alongside the blaze3d classes the screen already imports. I need imports for LogUtils and org.slf4j.Logger. The logger is static, and the tracking fields are per screen, so two open screens do not mix their states. Debug output stays hidden unless that level is turned on.

A test should check four things. A screen built from a menu and rendered twice with the same procedure results logs only once. When two stages are true, the warning names the higher one. The draw calls and their order match the current ones. The escape-key path, which closes through the client player, is not touched.

@@ -9,6 +9,7 @@
 package net.veldara.theageofbeing.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -34,6 +35,8 @@
 import net.veldara.theageofbeing.procedures.ProgressGlassFurnace9Procedure;
 import net.veldara.theageofbeing.world.inventory.GlassFurnaceFunctionMenu;
 
+import org.slf4j.Logger;
+
 public class GlassFurnaceFunctionScreen extends AbstractContainerScreen<GlassFurnaceFunctionMenu> {
 	/**
 	 * Holds the same map object as the menu's static guistate, so every screen of this type shares
@@ -47,6 +50,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Overlay state of the current and the previous background pass: bit i is set when
+	 * ProgressGlassFurnace{i}Procedure returned true. State is logged only when it changes.
+	 */
+	private int frameStages, lastStages = -1;
+	private boolean frameBucket, lastBucket;
 
 	public GlassFurnaceFunctionScreen(GlassFurnaceFunctionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,6 +69,7 @@
 		// them also changes the texture size the draw assumes.
 		this.f_97726_ = 178;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening glass furnace screen for block at {}, {}, {}", this.x, this.y, this.z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_age_of_being:textures/screens/glass_furnace_function.png");
@@ -86,49 +97,84 @@
 		// Each progress overlay uses one 22 by 16 slot at 79, 41 from the panel corner: x is
 		// simply +79. Several checks may be true at once. Later draws cover earlier ones, so this
 		// order decides which image shows.
-		if (ProgressGlassFurnace0Procedure.execute(world, x, y, z))
+		frameStages = 0;
+		if (stage(0, ProgressGlassFurnace0Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace0.png"), this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22,
 					16, 22, 16);
-		if (ProgressGlassFurnace1Procedure.execute(world, x, y, z))
+		if (stage(1, ProgressGlassFurnace1Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace11.png"), this.f_97735_ + 79, this.f_97736_ + 41, 0,
 					0, 22, 16, 22, 16);
-		if (ProgressGlassFurnace2Procedure.execute(world, x, y, z))
+		if (stage(2, ProgressGlassFurnace2Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace1.png"), this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22,
 					16, 22, 16);
-		if (ProgressGlassFurnace3Procedure.execute(world, x, y, z))
+		if (stage(3, ProgressGlassFurnace3Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace3.png"), this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22,
 					16, 22, 16);
-		if (ProgressGlassFurnace4Procedure.execute(world, x, y, z))
+		if (stage(4, ProgressGlassFurnace4Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace4.png"), this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22,
 					16, 22, 16);
-		if (ProgressGlassFurnace5Procedure.execute(world, x, y, z))
+		if (stage(5, ProgressGlassFurnace5Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace5.png"), this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22,
 					16, 22, 16);
-		if (ProgressGlassFurnace6Procedure.execute(world, x, y, z))
+		if (stage(6, ProgressGlassFurnace6Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace6.png"), this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22,
 					16, 22, 16);
-		if (ProgressGlassFurnace7Procedure.execute(world, x, y, z))
+		if (stage(7, ProgressGlassFurnace7Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace7.png"), this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22,
 					16, 22, 16);
-		if (ProgressGlassFurnace8Procedure.execute(world, x, y, z))
+		if (stage(8, ProgressGlassFurnace8Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace8.png"), this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22,
 					16, 22, 16);
-		if (ProgressGlassFurnace9Procedure.execute(world, x, y, z))
+		if (stage(9, ProgressGlassFurnace9Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace9.png"), this.f_97735_ + 79, this.f_97736_ + 41, 0, 0, 22,
 					16, 22, 16);
-		if (ProgressGlassFurnace10Procedure.execute(world, x, y, z))
+		if (stage(10, ProgressGlassFurnace10Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace10.png"), this.f_97735_ + 79, this.f_97736_ + 41, 0, 0,
 					22, 16, 22, 16);
-		if (ProgressGlassFurnace11Procedure.execute(world, x, y, z))
+		if (stage(11, ProgressGlassFurnace11Procedure.execute(world, x, y, z)))
 			guiGraphics.m_280163_(new ResourceLocation("the_age_of_being:textures/screens/progress_glass_furnace12.png"), this.f_97735_ + 79, this.f_97736_ + 41, 0, 0,
 					22, 16, 22, 16);
 		// The bucket icon is drawn in its own 16 by 16 slot at 53, 60, spanning 53 to 69 across
 		// and 60 to 76 down. It never touches the progress slot at 79 to 101 across, so it is
 		// independent of the overlay order.
-		if (BucketOffProcedure.execute(world, x, y, z))
+		frameBucket = BucketOffProcedure.execute(world, x, y, z);
+		if (frameBucket)
 			guiGraphics.m_280163_(new ResourceLocation("the_age_of_being:textures/screens/bucket.png"), this.f_97735_ + 53, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+		logOverlayChanges();
 		// Pairs with enableBlend at the start of this method.
 		RenderSystem.disableBlend();
+	}
+
+	private boolean stage(int index, boolean active) {
+		if (active)
+			frameStages |= 1 << index;
+		return active;
+	}
+
+	private void logOverlayChanges() {
+		if (frameStages == lastStages && frameBucket == lastBucket)
+			return;
+		// Overlays are drawn in index order, so the highest active stage is the one on screen;
+		// -1 means no progress overlay is drawn.
+		int shown = 31 - Integer.numberOfLeadingZeros(frameStages);
+		LOGGER.debug("Glass furnace screen at {}, {}, {}: progress stages {} active, stage {} shown, bucket overlay {}", x, y, z, describeStages(frameStages), shown,
+				frameBucket ? "on" : "off");
+		if (Integer.bitCount(frameStages) > 1)
+			LOGGER.warn("Glass furnace at {}, {}, {} reports progress stages {} at once; only stage {} is visible", x, y, z, describeStages(frameStages), shown);
+		lastStages = frameStages;
+		lastBucket = frameBucket;
+	}
+
+	private static String describeStages(int stages) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < 12; i++) {
+			if ((stages & (1 << i)) != 0) {
+				if (text.length() > 1)
+					text.append(", ");
+				text.append(i);
+			}
+		}
+		return text.append("]").toString();
 	}
 
 	@Override
